A connectivity service detail record is read by attribute position, and callers take values straight out of the array. When the record is shorter than expected, the failure is a bare index-out-of-bounds error. When a numeric attribute does not arrive as a number, the failure is a bare cast error. Neither says which attribute was wanted. Reading an attribute should fail with a message that names the attribute, its position, and what was wrong with the record.

The enum fixes the attribute order of a record of TAPI_Connectivity_Service_Details_Function, and its javadoc lists which attributes are numbers. It offers nothing for reading a record, though. The mapper indexes the array itself with `attributes[X.ordinal()]` and casts the result, for example to BigDecimal for PATHALARMMOVEHOLDOFFTIME.

This matters when the database function's output drifts from the enum. That can happen when a column is dropped, the function is older than the code, or a number column comes back as text. The failure then surfaces as a raw JVM exception with no connection to the connectivity service record.

I want the enum to own reading its own attributes. The knowledge of position and expected type already lives here. A check placed in the mapper would have to be repeated at every read, and each check would restate what the enum already says. So I add two instance methods.

The first takes the record and returns the value at this constant's ordinal. If the record has fewer attributes than the ordinal requires, it throws an IllegalArgumentException. The message gives the record's length, the full attribute count (`values().length`), the constant's name and its position.

The second reads through the first and covers the numeric attributes. It returns a null value as null, because a missing id in the database is legitimate. It returns a BigDecimal as is. Any other type gets an IllegalArgumentException naming the attribute, the actual class and the value.

I choose IllegalArgumentException because the problem is a malformed argument, the record. A checked or custom exception would force changes on callers for no gain. I leave out a separate null-record guard: a null array still fails on `attributes.length`, and that is not the weakness I am after.

Take a record of 40 attributes read for PATHALARMMOVEHOLDOFFTIME, which sits at ordinal 42. A direct index fails with "Index 42 out of bounds for length 40". The new method instead reports "Connectivity service record has 40 attributes, expected at least" followed by the enum's size, then "attribute PATHALARMMOVEHOLDOFFTIME at position 42 is missing".

Now take the same attribute delivered as the String "30". The caller's cast throws a ClassCastException between String and BigDecimal. The numeric reader reports "Connectivity service attribute PATHALARMMOVEHOLDOFFTIME is expected to be a number but is java.lang.String: 30".

The constant names and their order stay exactly as they are. The stub builds its record from `values()`, and the mapper reads by ordinal, so both keep working unchanged. Moving the mapper onto the new methods is probably a follow-up in that class. Adding methods requires a semicolon after PAYLOAD and an import of java.math.BigDecimal. The class javadoc gains a sentence on how bad records are reported, so it matches the new behaviour.

Tests should pin down several things:
- A full-length record returns the value at the ordinal.
- A record one attribute too short for the last constant, PAYLOAD, triggers the length message with the exact counts.
- A null numeric value returns null rather than throwing.
- A String in a numeric column triggers the type message naming the attribute.

@@ -1,4 +1,6 @@
 package com.nokia.nrct.tapi.common.enums;
+
+import java.math.BigDecimal;
 
 /**
  * Attributes of one record of the database function TAPI_Connectivity_Service_Details_Function:
@@ -10,6 +12,9 @@
  * (BigDecimal): connectionid, SRCTPID1 to SINKTPID2, SRC1PTPID to SINK2PTPID,
  * PATHALARMMOVEMAXATTEMPTS, PATHALARMMOVEHOLDOFFTIME, TRANSPORTNTW, WDMTRAILLAYER,
  * SRCNODE1NNETYPE to SINKNODE2NNETYPE and SRC1ENETPID to SINK2ENETPID.
+ * <p>
+ * Reading an attribute through its constant reports a record that is too short, or a number
+ * attribute that holds another type, with an IllegalArgumentException naming the attribute.
  */
 public enum ConnectivityServiceColumns {
 	connectionname, LAYERRATENAME, LAYERPROTOCOL,
@@ -47,5 +52,34 @@
 	/** Comma-separated protection role codes of each end point's port (2 working, 3 protecting). */
 	SRC1PROTECTIONTYPE, SINK1PROTECTIONTYPE, SRC2PROTECTIONTYPE, SINK2PROTECTIONTYPE,
 	/** Spectrum width of the media channel, and the client's stored request (JSON) of the service. */
-	spectrumwidth, PAYLOAD
+	spectrumwidth, PAYLOAD;
+
+	/**
+	 * Value of this attribute in a record of TAPI_Connectivity_Service_Details_Function.
+	 *
+	 * @throws IllegalArgumentException if the record has no attribute at this one's position
+	 */
+	public Object valueIn(Object[] attributes) {
+		if (ordinal() >= attributes.length) {
+			throw new IllegalArgumentException("Connectivity service record has " + attributes.length
+					+ " attributes, expected at least " + values().length + ": attribute " + name()
+					+ " at position " + ordinal() + " is missing");
+		}
+		return attributes[ordinal()];
+	}
+
+	/**
+	 * Numeric value of this attribute in a record, or null when the database value is null.
+	 *
+	 * @throws IllegalArgumentException if the record has no attribute at this one's position,
+	 *                                  or the value is not a number
+	 */
+	public BigDecimal numberIn(Object[] attributes) {
+		Object value = valueIn(attributes);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		throw new IllegalArgumentException("Connectivity service attribute " + name()
+				+ " is expected to be a number but is " + value.getClass().getName() + ": " + value);
+	}
 }
